The My Story screen always opens on its first tab. When the activity is recreated, for example after a day/night switch or a rotation, a reader who was on another tab is sent back to the first one and loses their place. Other screens also cannot open My Story directly on a given tab.

Keep the selected tab when the screen is recreated. Let a launching intent choose the opening tab by index through an extra published as `EXTRA_TAB_INDEX`. A tab the reader has since selected wins over that request, and an index with no matching tab falls back to the default. Launches without the extra must behave as they do today.

The end of `onCreate` decides which tab the reader sees, and it does so with two fixed calls. It selects the tab at index 1 and then the tab at `DEFAULT_TAB_INDEX`, which is 0. Neither call looks at `savedInstanceState` or at the intent that started the activity, so every creation ends on tab 0, whether it is a first launch or a recreation.

Recreation is an ordinary event for this screen. The comment in `applyNightMode` says that changing the default night mode makes AppCompat recreate running activities, and the class comment says that `onResume` reapplies night mode. A reader who switches to dark mode elsewhere and comes back therefore gets a fresh activity. Rotation does the same unless the manifest handles it, which I would still have to check. In each case the chosen tab is lost, because nothing in the class records it.

The second gap has the same cause. Code that starts `MyStoryActivity` with an intent has no way to say which tab it wants, because the index is fixed inside `onCreate`. Both needs come down to one question, which tab to show first, so I want one place that answers it. A private function, `initialTabIndex`, takes the saved bundle and returns an index that is safe to select.

The order of the sources matters. The saved state has to come before the intent, because the system hands the same intent to the recreated activity. Suppose the intent asks for tab 1 and the reader then moves to tab 0. If the intent won, a rotation would throw the reader back to tab 1. Reading the extra first and passing it as the fallback to `getInt` on the saved bundle gives the right order, and it also covers a saved bundle that lacks the key.

For saving, `onSaveInstanceState` is the natural hook, since it runs for recreation and also when the system reclaims the process. It writes `selectedTabPosition` from the `TabLayout`. I considered keeping the index in a field updated by a tab listener, but a field dies with the activity instance. Storing it in a preference would also change what an ordinary new launch shows, and launches without the extra must keep opening on tab 0.

The two-step selection needs care. Index 1 is selected first so that tab 0, when it starts out selected, arrives at the listener as a selection and not as a reselection. `TopicPageHandler` probably relies on that to show its first page. I keep that step when the target is `DEFAULT_TAB_INDEX`, so a plain launch makes the same two calls in the same order. For any other target, a tab 0 that starts selected is simply left for the target, which already arrives as a selection. Going through another tab first would only risk loading a page that nobody asked for.

Some concrete values show the difference. Take a layout with two tabs and a reader on tab 1 when the activity is recreated. Today `onCreate` selects 1 and then 0, and the reader lands on tab 0. With the new logic the saved value is 1, it lies within 0 until 2, the first step is skipped, and only tab 1 is selected. For a fresh launch whose extra is 7, today the extra is ignored and tab 0 is shown. The new logic reads 7, finds it outside the range, returns 0, and selects 1 and then 0 as before.

The range check also covers other odd values. `selectedTabPosition` is -1 when no tab is selected, and a saved -1 falls back to the default. With no tabs at all the range is empty, the result is 0, and the safe calls on `getTabAt` skip both selections, just as they do now. The function reads `binding`, so it may run only after `onCreate` has assigned it. The tab selection already uses `binding`, so calling it there is safe.

Callers keep what they have. `DEFAULT_TAB_INDEX` stays a public constant with the value 0, which `AdLoadCallback` reads. `SyraTixMenuAdListener` builds an ordinary intent for this activity, and without the extra it gets the default tab. If the manifest gives the activity a launch mode that reuses a running instance, a new intent would not pass through `onCreate`, and its extra would have no effect. That has to be checked before anyone depends on the extra in that situation.

A test should launch the activity without the extra and expect tab 0, with the listener receiving index 1 and then index 0. It should launch with the extra set to 1 and expect tab 1, and launch with -1 and with an index equal to the tab count and expect tab 0 for both. The most valuable case launches with the extra set to 1, selects tab 0, recreates the activity and expects tab 0, because that pins the saved state ahead of the intent.

@@ -5,7 +5,8 @@
  * logs a screen-view event named after the current menu title, then reapplies night mode and the
  * configured navigation titles so that changes made elsewhere show when the user returns. binding
  * and firebaseAnalytics are assigned in onCreate and read by later calls, so those calls rely on
- * onCreate having run.
+ * onCreate having run. The tab shown first comes from the saved state, then from the launching
+ * intent, then from DEFAULT_TAB_INDEX; onSaveInstanceState records the tab that is selected.
  */
 package m.cna.com.tw.App.ui.MyStory
 
@@ -83,7 +84,8 @@
         // bits.
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // setDefaultNightMode is called only when the mode differs, because changing it makes
-        // AppCompat recreate running activities.
+        // AppCompat recreate running activities. The selected tab survives that through
+        // onSaveInstanceState.
         if (darkModeSettings.isDarkMode) {
             if (currentNightMode != Configuration.UI_MODE_NIGHT_YES) {
                 // 將日間模式變更為夜間模式
@@ -94,6 +96,23 @@
                 // 將夜間模式變更為日間模式
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
+        }
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. The saved tab wins over the one the
+     * intent asks for, because a recreated activity receives its launching intent again and the
+     * user may have switched tabs since. An index without a tab gives DEFAULT_TAB_INDEX.
+     *
+     * Reads the tab count from binding, so binding must be assigned first.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in 0 until binding.tabsMyStory.tabCount) {
+            index
+        } else {
+            DEFAULT_TAB_INDEX
         }
     }
 
@@ -161,11 +180,15 @@
         // 監聽分頁切換
         binding.tabsMyStory.addOnTabSelectedListener(TopicPageHandler(this, 2))
 
-        // 設定預設顯示的頁面
-        binding.tabsMyStory.getTabAt(1)?.select()
-        // The tabs end on index 0. Selecting index 1 first means tab 0 arrives as a selection, not
-        // a reselection, when it starts selected; a null tab skips its select.
-        binding.tabsMyStory.getTabAt(DEFAULT_TAB_INDEX)?.select()
+        // 設定初始顯示的頁面
+        val initialTab = initialTabIndex(savedInstanceState)
+        if (initialTab == DEFAULT_TAB_INDEX) {
+            // Selecting index 1 first means tab 0 arrives as a selection, not a reselection, when
+            // it starts selected. Any other tab already arrives as a selection in that case.
+            binding.tabsMyStory.getTabAt(1)?.select()
+        }
+        // A null tab skips its select.
+        binding.tabsMyStory.getTabAt(initialTab)?.select()
     }
 
     override fun onResume() {
@@ -187,7 +210,22 @@
         updateNavTitles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存目前選取的分頁
+        // The position is -1 when no tab is selected; initialTabIndex turns that into the default.
+        outState.putInt(STATE_TAB_INDEX, binding.tabsMyStory.selectedTabPosition)
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0 // 預設顯示的分頁索引
+
+        /**
+         * Optional Int extra of the launching intent: the index of the tab to open on.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index" // 保存分頁索引的鍵
     }
 }
